Navigation arrows are only useful when the map is zoomed in near the manoeuvre, but the arrow options have no way to say at which zoom levels an arrow should appear. Visibility is a plain on/off switch, so every caller has to track zoom on its own. The options should carry an optional lower and upper zoom bound, open by default so existing arrows behave as today. They should also be able to answer whether the arrow should show at a given zoom. The bounds must survive a Parcel round trip like the other settings.

The class is a chained builder for arrow overlays. Each setter stores one value and returns this. The Parcel constructor and writeToParcel move the fields in one fixed order: points, width, the three colours, borderWidth, height, zLevel, the two boolean bytes, and then layer last. Visibility today is the single isVisible flag. Nothing relates the arrow to the map's zoom level. A caller that wants an arrow only at close range has to hold that range somewhere else and keep flipping visible(), even though the range belongs with the arrow's other display settings.

The options object is the natural home for this. The map already builds its overlay from the options. It copies zLevel, border, layer, height and the colours one by one from the getters, so a zoom range stored next to them can be read the same way. The fragment that builds arrows configures everything through the chained setters, and a range setter fits in that chain without changing any existing call.

I add two float fields, minZoom and maxZoom. Map zoom levels are fractional, so float matches what a camera reports, and it matches width and height, which are already floats here. minZoom defaults to 0f, in line with the file's habit of zero defaults. maxZoom defaults to Float.MAX_VALUE, which means no upper limit. With these defaults every arrow built today, whether through the no-argument constructor or the ArrowInfo constructor, behaves exactly as before: visible whenever isVisible is true at any non-negative zoom.

The public surface follows the existing pattern. There is a getter and a chained setter for each bound, plus a zoomRange setter that sets both in one call, because callers will usually think of the range as a pair. There is also isVisibleAtZoom(float), which combines the existing isVisible flag with an inclusive check against both bounds. That helper is the real point of the feature. Without it, each consumer would write the comparison itself, and the choice of inclusive or exclusive ends would drift between call sites.

I considered rejecting an inverted range (min above max) with an exception, or silently swapping the two values. Neither suits this class. No other setter here validates anything, and the separate minZoom and maxZoom setters can legitimately pass through an inverted state while a caller sets them one after the other. So the values are stored as given. An inverted range simply matches no zoom, and I say so in the zoomRange comment. A NaN zoom passed to isVisibleAtZoom fails both comparisons and yields false. That is the safe answer for an overlay.

Two examples. With default options, isVisibleAtZoom(3f) checks 3 >= 0 and 3 <= Float.MAX_VALUE and returns true, which matches today, where isVisible() alone returns true. After zoomRange(14f, 20f), isVisibleAtZoom(3f) returns false, isVisibleAtZoom(16f) returns true, and isVisibleAtZoom(20f) returns true because the upper end is inclusive. If visible(false) has been called, every zoom returns false, so the old switch still wins over the range.

The Parcel side needs care, because the constructor comment warns that any shift moves one field's value into another. I append the two floats after layer in writeToParcel and read them after layer in the constructor. Every existing field therefore keeps its position, and only the tail grows by two floats. The comment that lists the read order gets the two names added. Float.MAX_VALUE is written and read as a raw float, so an open upper bound comes back unchanged rather than turning into some other value. A Parcel is an in-process or IPC transport here and is probably never written to disk, so the longer layout does not strand stored data. Both sides change together in this one class. arrowInfo still stays out of the Parcel, and I leave the comment about it untouched.

Two comments become false and need mending. The file header says the defaults are border on, visible, layer 0 and all other numbers zero, which no longer holds once maxZoom defaults to Float.MAX_VALUE. I reword it to name the open zoom range. The no-argument constructor's comment lists what starts from field initialisers, and I extend it to mention that the zoom range starts open. The ArrowInfo constructor comment says all other settings keep their field defaults. That stays true.

Nothing callers do today changes. Every existing setter and getter keeps its name, signature and return value. The fragment's chain of zLevel, enableBorder, layer, width, height and colour calls compiles and behaves the same. The map's addNavigateArrow keeps reading the same getters. Making the map actually hide an arrow outside its range means that code, or whatever reacts to camera changes, calling isVisibleAtZoom with the current zoom. That wiring is probably a separate step in the map class and has to be checked there. This class only has to store, transport and evaluate the range.

Placement within the file follows the existing layout. The fields go directly after layer, so their declaration order matches their Parcel order. The new accessors go after the layer setter, ahead of describeContents, and use the same bilingual javadoc style as their neighbours, with the default value noted in the getter's return tag as getHeight and isEnableBorder do.

A test should pin down several things. Default options report minZoom 0 and maxZoom Float.MAX_VALUE, and are visible at zoom 0 and at a large zoom. zoomRange(14f, 20f) makes 13.9f invisible and 14f and 20f visible. visible(false) hides the arrow regardless of range. An inverted range such as zoomRange(18f, 12f) hides the arrow at 15f. The setters return the same instance so the chain keeps working.

A Parcel round trip test should write options with every existing field set to a distinct value plus a range of 14 to 20. It should read them back and check that width, the colours, zLevel, both booleans and layer are unchanged, which proves the appended floats did not shift anything. It should also check that the range survives and that a default open range still comes back with Float.MAX_VALUE as its upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an arrow overlay and lets callers chain them, since every setter returns
  * this. The point list is created lazily on the first add or addAll, and later calls append to it.
- * Defaults are border on, visible, layer 0 and all other numbers zero. Parcel support writes the
+ * Defaults are border on, visible, layer 0, a zoom range from 0 with no upper limit, and all other
+ * numbers zero. Parcel support writes the
  * primitive fields and the point list in a fixed order, and the Parcel constructor reads them back
  * in exactly that order. arrowInfo is held only in memory and does not travel through a Parcel.
  */
@@ -43,12 +44,17 @@
     protected boolean isVisible = true;
     /** 填面图层编号*/
     protected int layer = 0;
+    /** 最小显示级别 默认0*/
+    protected float minZoom = 0f;
+    /** 最大显示级别 默认不限*/
+    protected float maxZoom = Float.MAX_VALUE;
     /**箭头信息**/
     protected ArrowInfo arrowInfo;
 
     /**
      * Leaves points null until the first add or addAll call. Border and visibility start true from
-     * their field initialisers.
+     * their field initialisers, and the zoom range starts open so the arrow shows at every zoom
+     * from 0 up.
      */
     public NavigateArrowOptions() {
         super();
@@ -64,9 +70,9 @@
 
     protected NavigateArrowOptions(Parcel in) {
         // The read order must match writeToParcel field for field: points, width, topColor,
-        // sideColor, borderColor, borderWidth, height, zLevel, enableBorder, isVisible, layer. A
-        // shift would put one field's value into another. A null list written with writeTypedList
-        // comes back as null.
+        // sideColor, borderColor, borderWidth, height, zLevel, enableBorder, isVisible, layer,
+        // minZoom, maxZoom. A shift would put one field's value into another. A null list written
+        // with writeTypedList comes back as null.
         points = in.createTypedArrayList(LatLng.CREATOR);
         width = in.readFloat();
         topColor = in.readInt();
@@ -80,6 +86,9 @@
         isVisible = 0 != in.readByte();
         // arrowInfo is not read here, so it stays null in the rebuilt instance.
         layer = in.readInt();
+        // The zoom range comes last, after layer, in the same order writeToParcel puts it.
+        minZoom = in.readFloat();
+        maxZoom = in.readFloat();
     }
 
     /**
@@ -327,6 +336,63 @@
     public NavigateArrowOptions layer(int layer) {
         this.layer = layer;
         return this;
+    }
+
+    /**
+     * 获取最小显示级别
+     * @return 返回最小显示级别[默认0]
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * 设置最小显示级别
+     * @param minZoom 最小显示级别
+     */
+    public NavigateArrowOptions minZoom(float minZoom) {
+        this.minZoom = minZoom;
+        return this;
+    }
+
+    /**
+     * 获取最大显示级别
+     * @return 返回最大显示级别[默认Float.MAX_VALUE,即不限]
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 设置最大显示级别
+     * @param maxZoom 最大显示级别
+     */
+    public NavigateArrowOptions maxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * 设置显示级别范围,两端均包含
+     * The values are stored as given. A range whose minimum lies above its maximum matches no zoom.
+     * @param minZoom 最小显示级别
+     * @param maxZoom 最大显示级别
+     */
+    public NavigateArrowOptions zoomRange(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * 判断在指定级别下是否显示
+     * The arrow shows only when it is visible and the zoom lies within the range, both ends
+     * included. A NaN zoom never matches.
+     * @param zoom 当前地图级别
+     * @return 返回是否显示
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        return isVisible && zoom >= minZoom && zoom <= maxZoom;
     }
 
     @Override
@@ -351,5 +417,8 @@
         dest.writeByte((byte) (enableBorder ? 1 : 0));
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeInt(layer);
+        // The zoom range follows layer so every earlier field keeps its position.
+        dest.writeFloat(minZoom);
+        dest.writeFloat(maxZoom);
     }
 }
